On this answer screen, pressing back while an interstitial is ready closes the screen first and then shows the ad over whichever screen sits underneath. When that ad is dismissed, the screen's back handling runs a second time even though the screen has already closed. If the ad fails to show, it stays referenced. Every return to the screen, for example from the share chooser, also throws away a ready ad and requests a new one. The ad should appear while the answer screen is still open, and the screen should close only after the ad is dismissed or fails to show. A ready or pending ad should be kept instead of being replaced.

Today `onBackPressed` calls `super.onBackPressed()` as its first statement. That finishes the activity. Only afterwards does it check `mInterstitialAd` and, if it is set, call `show(this)` on the activity that is already finishing. The file's own header comment states this outright: going back finishes the screen and then shows the interstitial over whatever screen is underneath. From the user's side, the ad interrupts the screen they just returned to rather than the one they were leaving. The screen that opens this one is probably the document or write screen, since both create an intent for this class.

The dismiss callback adds a second problem. `onAdDismissedFullScreenContent` calls `onBackPressed()` again. By then the activity has already been finished, so `super.onBackPressed()` runs a second time on a closed screen. That pass reaches the log branch only because `onAdShowedFullScreenContent` nulled the reference earlier. The existing comment in `onBackPressed` admits that this second pass only logs. It never does anything useful, and it depends on the callback ordering to be harmless.

The other callbacks have gaps too. `onAdFailedToShowFullScreenContent` only logs. The failed ad stays in `mInterstitialAd`, so the next back press tries to show the same broken ad again. Under the current order this hardly matters, because the screen has already been finished. Once the order changes so the screen waits for the ad, it matters a lot: a failure to show must still let the user leave.

The loading side also wastes work. `onResume` calls `loadAd()` for every non-subscriber on every resume. `loadAd` always builds a fresh request. Whichever callback arrives later simply overwrites `mInterstitialAd`. Opening the share chooser from `btnShare` and coming back pauses and resumes the activity, so every share triggers a new request even when a perfectly good ad is already waiting. Returning from the interstitial itself resumes the activity as well, which probably starts another request right before the screen closes.

My fix moves the close to after the ad. `onBackPressed` first checks whether an ad is being shown right now. If so, it ignores the press. If an ad is ready, it marks that an ad is being shown and calls `show(this)` while the answer screen is still on top. If no ad is ready, it logs the same message as before and closes immediately. Closing goes through a small private helper that calls `super.onBackPressed()`. Java allows a `super` call from any instance method, so the helper can reach the base implementation without re-entering the override. That re-entry is exactly what the current dismiss callback does and what I want to stop.

Both terminal callbacks of the full-screen ad now call that helper directly instead of `onBackPressed()`. `onAdDismissedFullScreenContent` closes the screen. `onAdFailedToShowFullScreenContent` clears `mInterstitialAd` and also closes, so a broken ad neither blocks the exit nor gets retried. `onAdShowedFullScreenContent` keeps nulling the reference, as the library advice in its comment says. The helper clears the showing flag and returns early if the activity is already finishing, so a stray second terminal callback cannot finish the screen twice.

I considered keeping `onBackPressed()` as the single exit and making it smarter about being called from the callback. That would mean telling apart a user press from a callback-driven call inside one method, using yet another flag. A separate closing helper is clearer. The user press decides whether to show an ad, and the ad's end always just closes. `btnBack` keeps calling `onBackPressed()`, so the on-screen back button follows the same path as the system one.

For loading, I add a second flag that stays true from the moment a request is sent until either load callback runs. `loadAd` now returns early in four cases: an ad is already held, a request is in flight, an ad is being shown, or the activity is finishing. The check in `onResume` on the two subscription preferences stays exactly as written, and so does the fact that subscribers never reach `loadAd`. Only what happens after that check changes. Because `onAdLoaded` and `onAdFailedToLoad` both clear the loading flag, a failed load still allows a retry on the next resume, which matches today's behaviour for failures.

Here is a concrete case. A non-subscriber opens the answer screen, an ad loads, they tap share, pick nothing, come back, and press back. Currently the resume after the chooser sends a second request, and whichever ad arrives last is held. Pressing back finishes the answer screen, and the ad appears over the screen underneath. Dismissing it runs `super.onBackPressed()` again on the finished activity and logs "The interstitial ad wasn't ready yet." With the new lines, the resume after the chooser sees a held ad and sends nothing. Pressing back shows that ad over the answer screen, and the answer screen closes only when the ad is dismissed. Afterwards the user lands on the previous screen with no ad over it.

A second case is a subscriber, or anyone whose load failed. `mInterstitialAd` is null, the showing flag is false, and back logs the same message as before and closes at once. That is the same visible result as today. The only change is ordering: the log now comes before the close instead of after it.

There are some edge cases. A quick double press between `show(this)` and `onAdShowedFullScreenContent` could currently call `show` twice on the same object. The showing flag turns the second press into a no-op. The resume that probably happens as the ad activity goes away also sees the showing flag and skips loading, so no request is wasted on a screen about to close. The exact order of that resume and the dismiss callback is up to the ads library and should be checked. Either order is safe: if the dismiss callback comes first, the activity is already finishing when `onResume` runs, and the finishing check in `loadAd` stops the request. If a load completes after the screen has begun closing, the ad is only stored in a field of a finished activity, which is harmless.

Several comments become false and have to be mended. These are the header paragraph on going back, its statement that each resume loads a fresh interstitial, the field comment on when `mInterstitialAd` is cleared, the `onResume` comment about replacement on every resume, and the `onBackPressed` comment about super running first. Imports do not change. `AdError` and `Log` are still used, and no new library calls are needed beyond `isFinishing()` from the activity itself.

A test should pin down the following. With a held ad, a back press does not finish the activity until the dismiss callback fires, and then it finishes exactly once. A failed show finishes the activity and leaves `mInterstitialAd` null. A second back press while the ad is being shown does nothing. Two resumes in a row with a request pending issue only one load, and a resume while an ad is held issues none. With the subscription flags set, back finishes immediately and no load is ever requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one saved question and its answer, received as intent extras, and lets the user copy the
  * answer or share both as plain text. Ads depend on two subscription flags read through Const.
- * When neither "_month" nor "_year" is set, the banner is visible and each onResume loads a fresh
- * interstitial. Going back finishes this screen first and then, if an interstitial has finished
- * loading, shows it over whatever screen is underneath.
+ * When neither "_month" nor "_year" is set, the banner is visible and onResume requests an
+ * interstitial unless one is already ready, loading or being shown. Going back shows a ready
+ * interstitial over this screen and leaves only once the ad is dismissed or fails to show;
+ * without a ready ad, going back leaves at once.
  */
 package ai.write.pro.activity;
 
@@ -35,10 +36,20 @@
 
     private AdView mAdView;
     /**
-     * Set only by loadAd's success callback and cleared once the ad is shown or a load fails, so
-     * null means nothing is ready to show on back.
+     * Set only by loadAd's success callback and cleared once the ad is shown, fails to show or a
+     * load fails, so null means nothing is ready to show on back.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment a request is sent until one of its load callbacks arrives, so a resume
+     * in between does not start a second request that would overwrite the first.
+     */
+    private boolean isAdLoading = false;
+    /**
+     * True from the back press that shows the interstitial until the screen is closed, so extra
+     * back presses in that window neither show the ad twice nor leave early.
+     */
+    private boolean isShowingAd = false;
     int id = 0;
     /**
      * These empty defaults stay in place whenever the launching intent omits the matching extra.
@@ -128,8 +139,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because an ad is requested on every resume, the reference is replaced whenever a newer
-        // ad arrives. Subscribers never load one, so their back press only finishes the screen.
+        // loadAd skips the request while an ad is already ready, loading or being shown, so coming
+        // back from the share chooser keeps the ad that is waiting. Subscribers never load one, so
+        // their back press only finishes the screen.
         if (!Const.getPreferenceBoolean(getApplicationContext(), "_month") && !Const.getPreferenceBoolean(getApplicationContext(), "_year")) {
             loadAd();
         }
@@ -137,16 +149,31 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first and finishes the activity; a ready interstitial is then shown on top.
-        // When it is dismissed, the callback calls onBackPressed again.
-        // onAdShowedFullScreenContent has already nulled mInterstitialAd, so that second pass only
-        // logs.
-        super.onBackPressed();
+        // A ready interstitial is shown while this screen is still on top; the screen is closed
+        // later by the ad's dismiss or failed-to-show callback. Presses while the ad is being
+        // shown are ignored.
+        if (isShowingAd) {
+            return;
+        }
         if (mInterstitialAd != null) {
+            isShowingAd = true;
             mInterstitialAd.show(this);
         } else {
             Log.e("----11", "The interstitial ad wasn't ready yet.");
-        }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen the way the system back button does. Called only once no interstitial is
+     * in the way, so the ad never covers the screen underneath.
+     */
+    private void closeScreen() {
+        isShowingAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void btnBack(View view) {
@@ -155,28 +182,39 @@
 
     /**
      * Loading is asynchronous. The ad unit id comes from the interstitial_id string resource, and
-     * the result arrives later in one of the two callbacks.
+     * the result arrives later in one of the two callbacks. Nothing is requested while an ad is
+     * already held, a request is in flight, an ad is being shown or the screen is closing.
      */
     private void loadAd() {
+        if (mInterstitialAd != null || isAdLoading || isShowingAd || isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getApplicationContext().getString(R.string.interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
                         Log.e("TAG", "onAdLoaded");
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                // The user pressed back before the ad, so leave now.
                                 Log.d("TAG", "The ad was dismissed.");
-                                onBackPressed();
+                                closeScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
+                                // Drop the broken ad so it is not retried, and still let the
+                                // user leave.
                                 Log.d("TAG", "The ad failed to show.");
+                                mInterstitialAd = null;
+                                closeScreen();
                             }
 
                             @Override
@@ -194,7 +232,8 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         // After a failed load there is nothing to show, so the next back press
-                        // only finishes the screen.
+                        // only finishes the screen; the next resume may try again.
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
